The search tests mostly follow the path where something is found. They say too little about a search that comes up empty partway. It is not pinned that a step with no results drops only its own choice, that later steps stay idle once nothing is left, or that a list that is too short or holds the wrong values is rejected. A regression there would silently lose or invent matches in lookups. Please cover these no-match cases for the combinators, the list predicates and the method reference lookup, keeping every existing check.

The chained search at the top is checked with one input. For environment 3, the first step yields 3, `choices` turns that into 3 and 4, and the last step multiplies each by the environment, so the result is 9 and 12. Every step there returns at least one result. An `eachThen` that gave up on the whole search as soon as one choice came back empty would still pass, and so would one that mixed the results of different choices, because the final step only ever produces one value per choice.

I want a case where one choice in the middle fails and its neighbours succeed with more than one result each. Starting from 1, 2 and 3, with a step that finds nothing for 2 and returns n and n * 10 otherwise, the answer should be 1, 10, 3, 30. Stopping at the empty choice would give 1 and 10, and interleaving would give 1, 3, 10, 30, so this one list separates the sound behaviour from both mistakes. Putting the gap in the middle matters, since a gap at the end could not tell skipping from stopping.

The companion case is a filter that rejects everything. With 1 and 3 filtered for even numbers, the result must be empty, but an empty result alone does not show that the following step was left alone. I record the values that step receives and assert that the record is empty as well. That matters in practice because later steps can be reference lookups, which are probably far more expensive than the filter in front of them.

For `trySelectIndex`, the nearby checks with `requiredSize = 3` cover a list of exactly three items and one of four. The comment promises an exact size, yet an implementation that only rejected lists longer than three would satisfy both. A two-item list closes that side: index 1 exists, the size is wrong, and the result must be empty. I also use the selector as a step over two lists, `["a"]` and `["b", "c"]`, where only the second has an index 1, so the search gives just `"c"`. That ties the selector back to the rule that an empty step drops its own choice only.

The list predicates have the most surprising gap. Every list they are given, `[1, -1]`, `[1, -1, 5]` and `[1]`, holds values that satisfy the predicates at their positions; only the sizes vary. A `listWhere` that compared sizes and never called a predicate would pass today. I add `[1, 2]`, which fails at the second position, and `[-1, -1]`, which fails at the first, and repeat both for `listWhereInit` with a trailing 5. Keeping the two failures in separate lists shows that each position is really consulted. A reversed pair such as `[-1, 1]` would fail at both positions and prove less. I also check that `listWhere` rejects `[1]`, since its only size failure so far is a list that is too long.

The sample project check ends with a non-empty expectation, the `price` call followed by the `describe` call. I add a chain over the same class whose name filter matches no method, and expect an empty list. It carries the no-match rule through real PSI values and the runtime's `references` step, and it reuses the project that is already open, so there is no second project to load.

I considered looking up a class name that does not exist, which would be the most natural miss for the runtime. I leave it out because whether `classByName` answers with an empty list or treats it as an error still has to be checked, and a test should not settle that by accident. The filter variant depends only on the class having no method called `noSuchMethod`, which is a safe assumption for the sample sources.

I keep the new cases next to the checks they extend, with the explicit type arguments and short value-tracing comments used there. The two chain cases get tests of their own because each states a separate rule, and a failing test name then says which one broke. All existing assertions stay as they are. If any new one fails, it points at the search code rather than at a reason to weaken the expectation.

@@ -25,6 +25,28 @@
   }
 
   @Test
+  fun eachThenDropsOnlyTheChoiceWhoseStepFindsNothing() {
+    // The step finds nothing for 2. The choices 1 and 3 around it still give both of their
+    // results, and the results of one choice stay together.
+    val search = asChoices<Unit, Int>(listOf(1, 2, 3)).eachThen { n ->
+      if (n == 2) asChoices<Unit, Int>(emptyList()) else asChoices<Unit, Int>(listOf(n, n * 10))
+    }
+    assertEquals(listOf(1, 10, 3, 30), search(Unit))
+  }
+
+  @Test
+  fun laterStepsStayIdleWhenNothingMatches() {
+    // Neither 1 nor 3 is even, so the last step must never be handed a value.
+    val seen = mutableListOf<Int>()
+    val search = asChoices<Unit, Int>(listOf(1, 3)).where { it % 2 == 0 }.eachThen { n ->
+      seen.add(n)
+      choice<Unit, Int>(n)
+    }
+    assertEquals(emptyList<Int>(), search(Unit))
+    assertEquals(emptyList<Int>(), seen)
+  }
+
+  @Test
   fun whereAndChoiceFilterAndLift() {
     assertEquals(listOf(2, 4), asChoices<Unit, Int>(listOf(1, 2, 3, 4)).where { it % 2 == 0 }(Unit))
     assertEquals(listOf("a"), choice<Unit, String>("a")(Unit))
@@ -39,6 +61,12 @@
     // nothing even though index 1 exists.
     assertEquals(listOf("b"), trySelectIndex<Unit, String>(1, requiredSize = 3)(listOf("a", "b", "c"))(Unit))
     assertEquals(emptyList<String>(), trySelectIndex<Unit, String>(1, requiredSize = 3)(listOf("a", "b", "c", "d"))(Unit))
+    // A list that is too short for requiredSize yields nothing either, although it has index 1.
+    assertEquals(emptyList<String>(), trySelectIndex<Unit, String>(1, requiredSize = 3)(listOf("a", "b"))(Unit))
+    // As a step in a search, a list without the index is dropped and the other list still counts.
+    val seconds = asChoices<Unit, List<String>>(listOf(listOf("a"), listOf("b", "c")))
+      .eachThen { trySelectIndex<Unit, String>(1)(it) }
+    assertEquals(listOf("c"), seconds(Unit))
   }
 
   @Test
@@ -49,6 +77,14 @@
     val positiveThenNegative = arrayOf<(Int) -> Boolean>({ it > 0 }, { it < 0 })
     assertTrue(Predicates.listWhere(*positiveThenNegative)(listOf(1, -1)))
     assertFalse(Predicates.listWhere(*positiveThenNegative)(listOf(1, -1, 5)))
+    // A list with fewer items than predicates fails listWhere as well.
+    assertFalse(Predicates.listWhere(*positiveThenNegative)(listOf(1)))
+    // The right size is not enough. [1, 2] fails at the second position and [-1, -1] at the first,
+    // and a trailing 5 does not change that for listWhereInit.
+    assertFalse(Predicates.listWhere(*positiveThenNegative)(listOf(1, 2)))
+    assertFalse(Predicates.listWhere(*positiveThenNegative)(listOf(-1, -1)))
+    assertFalse(Predicates.listWhereInit(*positiveThenNegative)(listOf(1, 2, 5)))
+    assertFalse(Predicates.listWhereInit(*positiveThenNegative)(listOf(-1, -1, 5)))
     assertTrue(Predicates.listWhereInit(*positiveThenNegative)(listOf(1, -1, 5)))
     assertFalse(Predicates.listWhereInit(*positiveThenNegative)(listOf(1)))
   }
@@ -76,5 +112,13 @@
     // The expected list follows the order the runtime returns references in, so the price call
     // comes before the describe call.
     assertEquals(listOf("price(id)", "catalog.describe(\"p-100\")"), calls(env))
+
+    // No method of Catalog passes this filter, so there is nothing to look up references for and
+    // the whole chain comes out empty.
+    val noCalls = catalog.eachThen { asChoices<Env, PsiMethod>(it.methods.toList()) }
+      .where { it.name == "noSuchMethod" }
+      .eachThen { runtime.references(it) }
+      .map { it.text }
+    assertEquals(emptyList<String>(), noCalls(env))
   }
 }
